LoadedFont can only answer glyph coverage one character or one code point at a time. Callers that need to know whether a whole run of text can be drawn with this font have to loop themselves. A naive loop over chars also checks the two halves of a surrogate pair separately, so emoji and other supplementary characters are never looked up as the real code point.

The font should answer for a whole run in one call. It should report where the first undisplayable character starts, accept a sub-range, and work for both CharSequence and char arrays, as java.awt.Font does. Surrogate pairs must count as one code point.

Today the coverage queries on this descriptor are `hasGlyph(char ch)` and `hasCodePoint(int codepoint)`. Both go to `getFont().getCmap().lookupGlyph(...)` and compare the result against null. `hasCodePoint` first checks `Character.isValidCodePoint` and throws an IllegalArgumentException with the hex value when the code point is out of range. Neither method looks at more than one unit of text. Any layout code that wants to split a run into pieces this font can render, or to decide whether to fall back to another font, has to iterate on its own.

The trap is in how that iteration usually gets written. A loop over `charAt` calling `hasGlyph` passes each UTF-16 unit on its own, so U+1F600 arrives as `'\uD83D'` and then `'\uDE00'`. Neither half is a character the cmap maps, so the run is rejected even when the font covers the emoji. The loop could be correct only if every caller decoded surrogate pairs itself and switched to `hasCodePoint`. That is exactly the kind of detail a font descriptor should own.

So I want run-level queries on LoadedFont itself. I will model them on `java.awt.Font.canDisplayUpTo`, which returns the index of the first character that cannot be displayed, or -1 if the whole range can be. That contract is familiar, and it lets a caller slice a string into covered and uncovered segments without a second scan. I will offer a `CharSequence` form over the whole text and a `CharSequence` form with `start` and `limit`. A `char[]` form with `start` and `limit` mirrors the AWT signature. I will also add a boolean `canDisplay(CharSequence)` for the common yes-or-no check.

The core of the work is one loop over `[start, limit)`. At each index it reads a char. If that char is a high surrogate, the next index is still below `limit`, and the next char is a low surrogate, the two combine through `Character.toCodePoint`. Otherwise the char's own value is the code point. The code point goes to the cmap. On a miss the loop returns the current index. On a hit it advances by `Character.charCount(codepoint)`, so a pair counts as one code point. The pairing deliberately respects `limit` rather than the full length of the text. A high surrogate sitting at `limit - 1` is judged alone, because its partner lies outside the range the caller asked about. `Character.codePointAt(CharSequence, int)` would silently read past the limit, and that is why I pair the surrogates by hand here.

Lone surrogates need no special case. An unpaired `'\uD83D'` becomes code point 0xD83D. That is a valid code point for `isValidCodePoint`, and a cmap almost certainly has no glyph for it. The lookup misses and the loop reports that index, which is the right answer because there is nothing sensible to draw. For the same reason the run methods never throw for content. Every value a char can hold lies between 0 and 0xFFFF, and every pair combines to at most 0x10FFFF. The invalid-code-point exception in `hasCodePoint` therefore stays where it is and cannot be reached from the new paths.

The cmap check now has three users, so I pull it into a private helper that takes the `FontFile` and the code point and returns whether `lookupGlyph` found something. `hasCodePoint` calls it with `getFont()`. Its validity check, exception and message stay exactly as they are, so nothing a caller sees changes. I leave `hasGlyph(char)` alone. It passes a `char`, and I would rather not risk sending it to a different `lookupGlyph` overload than it reaches today. The helper takes the file as a parameter because I cannot name the type that `getCmap()` returns without guessing an import. Passing `FontFile`, which is already imported, keeps the signature honest.

The run methods call `getFont()` once before the loop, not once per character. That matters for LazyFont, which overrides `getFont()`, probably to resolve its file on demand. Calling through the accessor rather than reading the `font` field directly means a lazy font resolves before the scan. A descriptor built by the name-only constructor with nothing filled in still fails with the same "Font is not initialized yet" IllegalArgumentException as every other query. Because the call comes before the loop, that holds even for an empty range, so an uninitialized font cannot appear to cover an empty string.

Range checking follows the usual Java rules. A negative `start`, a `limit` beyond the text length, or `start > limit` throws IndexOutOfBoundsException with the three numbers in the message. An empty range returns -1. A null text throws NullPointerException on the first `length()` call, which matches what standard library text methods do. The `char[]` overload wraps the array with `CharBuffer.wrap(text)`. That view shares the array, indexes from 0 and has the array's length, so `start` and `limit` mean the same in both forms and no copy is made. It needs a `java.nio.CharBuffer` import. The class header comment also changes to say that glyph checks now cover whole runs, with pairs treated as one code point.

Take a font whose cmap covers only Basic Latin and the text "Ab\uD83D\uDE00c". Today a caller looping over `hasGlyph` gets true for 'A' and 'b', then false for `'\uD83D'`, and has to work out the index itself. With the new lines, `canDisplayUpTo` returns 2, the start of the emoji, and `canDisplay` returns false. Now take a font that does map U+1F600. The hand-written loop still fails at index 2, because it looks up the half 0xD83D. The new loop looks up 0x1F600, finds it, advances from 2 to 4, checks 'c', and returns -1.

A second case shows the limit rule. For the same emoji-capable font, `canDisplayUpTo(text, 0, 3)` stops with the high surrogate at index 2 unpaired, because its partner at index 3 lies at the limit. It looks up 0xD83D, misses, and returns 2. With a limit of 4 the pair is complete and the result is -1.

Tests should pin down these behaviours. The -1 result must hold for fully covered text and for an empty range. The index returned must be the first missing unit, not a count of code points. A pair must be reported at its high-surrogate index and skipped as one step when covered. A pair cut by `limit` must be treated as a lone surrogate. The `char[]` and `CharSequence` forms must agree for the same range. Each illegal `start` and `limit` combination must throw IndexOutOfBoundsException. The uninitialized name-only descriptor must still throw IllegalArgumentException. A regression check should confirm that `hasCodePoint(0x110000)` still throws with "110000" in its message.

@@ -1,6 +1,8 @@
 /*
- * Font descriptor backed by a parsed FontFile. Glyph checks use the file's cmap, advances delegate
- * to the file, and metrics are copied once into a FontMetrics. The name-only constructor leaves
+ * Font descriptor backed by a parsed FontFile. Glyph checks use the file's cmap, for single
+ * characters, single code points and whole runs of text (surrogate pairs are checked as one code
+ * point); advances delegate to the file, and metrics are copied once into a FontMetrics. The
+ * name-only constructor leaves
  * file and metrics null so a subclass such as LazyFont can fill them later; until then getFont and
  * getMetrics throw IllegalArgumentException.
  */
@@ -9,6 +11,7 @@
 import com.aspose.slides.internal.font5.FontFile;
 
 import java.awt.font.TextAttribute;
+import java.nio.CharBuffer;
 
 public class LoadedFont extends FontDescriptor {
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Checks whether every code point of the text has a glyph in this font.
+     *
+     * @param text text to check
+     * @return true if the whole text can be displayed, including an empty text
+     */
+    public boolean canDisplay(CharSequence text) {
+        return canDisplayUpTo(text) == -1;
+    }
+
+    /**
      * Specifies the font's posture: oblique for italic fonts, regular otherwise.
      */
     @Override
@@ -101,8 +114,65 @@
         // Code points must lie between 0 and 0x10FFFF; for example, 0x110000 is rejected, with its
         // hex value in the message.
         if (Character.isValidCodePoint(codepoint))
-            return getFont().getCmap().lookupGlyph(codepoint) != null;
+            return mapsCodePoint(getFont(), codepoint);
         else
             throw new IllegalArgumentException("invalid code point: " + Integer.toHexString(codepoint));
     }
+
+    /**
+     * Finds the first character of the text that this font cannot display.
+     *
+     * @param text text to check
+     * @return index of the first undisplayable character, or -1 if the whole text can be displayed
+     */
+    public int canDisplayUpTo(CharSequence text) {
+        return canDisplayUpTo(text, 0, text.length());
+    }
+
+    /**
+     * Finds the first character in the given range of the array that this font cannot display.
+     *
+     * @param text  characters to check
+     * @param start index of the first character to check
+     * @param limit index after the last character to check
+     * @return index of the first undisplayable character, or -1 if the whole range can be displayed
+     */
+    public int canDisplayUpTo(char[] text, int start, int limit) {
+        return canDisplayUpTo(CharBuffer.wrap(text), start, limit);
+    }
+
+    /**
+     * Finds the first character in the given range of the text that this font cannot display.
+     * A high surrogate followed by a low surrogate inside the range is checked as one code point;
+     * an unpaired surrogate, including one whose partner lies at or past the limit, is checked alone.
+     *
+     * @param text  text to check
+     * @param start index of the first character to check
+     * @param limit index after the last character to check
+     * @return index of the first undisplayable character, or -1 if the whole range can be displayed
+     */
+    public int canDisplayUpTo(CharSequence text, int start, int limit) {
+        if (start < 0 || limit > text.length() || start > limit)
+            throw new IndexOutOfBoundsException("start " + start + ", limit " + limit + ", length " + text.length());
+
+        FontFile file = getFont();
+        int i = start;
+        while (i < limit) {
+            char ch = text.charAt(i);
+            int codepoint = ch;
+            if (Character.isHighSurrogate(ch) && i + 1 < limit && Character.isLowSurrogate(text.charAt(i + 1)))
+                codepoint = Character.toCodePoint(ch, text.charAt(i + 1));
+
+            if (!mapsCodePoint(file, codepoint))
+                return i;
+
+            i += Character.charCount(codepoint);
+        }
+
+        return -1;
+    }
+
+    private boolean mapsCodePoint(FontFile file, int codepoint) {
+        return file.getCmap().lookupGlyph(codepoint) != null;
+    }
 }
